Continuing a balance-purchase order can act on the wrong order or crash. The screen remembers only the list position of the tapped order. Returning from the Steam login screen triggers onResume, which reloads page 1 and replaces the list before the login result arrives. Any later page is gone, and new orders at the top shift every position. The login result and the result screen then read whatever order sits at that old position, or run past the end of the list. The flow should always continue with the order the buyer actually tapped, and stop if that order is no longer loaded.

Today onContinueClick stores only `selectedIndex = position` and asks the presenter to check the Steam login. From then on every step reads `orders.get(selectedIndex)`. That includes the CHECK_STEAM_LOGIN and STEAM_LOGIN_RESULT branches of onEventMainThread, startSteamLogin (which passes the account to the worker), markOrderPaid, and the code 200 branch of PurchaseHandler (which builds the intent for PurchaseResultActivity with the order id and Steam account). The position is only meaningful while the list is unchanged, and this list changes often.

The "01" branch opens FentaVioActivity. When the buyer comes back, onResume calls refreshData, which sets loadType to 1 and pageNumber to 1. onOrdersLoaded then clears the old list and swaps in the server's first page. The login result event probably arrives after that, because the login itself happens on the other screen or in the worker. So the index now points into a different list.

Here is an example. The buyer has loaded two pages and taps continue on position 12, so selectedIndex is 12. They log in and return, and the refresh leaves only the first page. If that page holds ten rows, the STEAM_LOGIN_RESULT branch calls `orders.get(12)` and throws IndexOutOfBoundsException on the thread that posted the event. In a second case the buyer taps order A at position 0, and a newer order B appears at the top after the refresh. The account check then runs against B's Steam account. If it passes, the handler opens the result screen with B's order id and finishes this activity. The buyer pays for or views the wrong order.

I will remember the identity of the tapped order, not just where it was. A new field, selectedOrderId, is set in onContinueClick and onOrderSelected from `orders.get(position).getId()`. onOrderSelected already calls getId() and discards the result, so this matches what that line seems meant to do. A private helper, findSelectedOrder, walks the current orders list and returns the entry whose id matches. It also moves selectedIndex to that entry's current position, so `adapter.notifyItemChanged(selectedIndex)` in markOrderPaid still redraws the right row. It returns null when the order is not in the list.

I considered keeping the index and re-reading the list after each refresh, or blocking the refresh while a continue is pending. Both touch the paging and refresh logic and would still break if the server reorders rows. Looking the order up by id needs no change to loadType, pageNumber or onResume, and it stays correct however the list is rebuilt. The id is already what the result screen is given, so it is the natural key.

Every reader of `orders.get(selectedIndex)` switches to the lookup. In the CHECK_STEAM_LOGIN "20" branch and the STEAM_LOGIN_RESULT branch, a missing order makes the handler return before any message is sent; hideLoading has already run there. startSteamLogin looks the order up before showLoading, so a missing order does not leave the loading dialog open. The code 200 branch of PurchaseHandler returns without starting the activity or finishing. markOrderPaid does nothing when the order is gone. The comments that describe selectedIndex as the source of truth, including the one above the code 200 branch, are updated to match.

There is one edge case. If the tapped order was on a later page and the refresh dropped it, the flow now stops silently, and the buyer has to scroll and tap again. I prefer that to acting on another order, and no new message text is added. The toasts for codes 100 and 101, the status "02" check, the encrypted-name database lookup and the intent extras all stay as they are. Only the order they are computed from is now guaranteed to be the tapped one. When the list has not changed, the id lookup finds the order at the same position, so behaviour is identical.

A test should load two orders, continue on the second, and then replace the list with a new order inserted at the top. A STEAM_LOGIN_RESULT event with code 20 should then check and open the originally tapped order. A second test should shrink the list below the old index and assert that no exception is thrown and no activity is started.

@@ -91,6 +91,12 @@
      * later by the event handler, startSteamLogin and PurchaseHandler.
      */
     private int selectedIndex = 0;
+    /**
+     * Id of the order being acted on. A refresh (every onResume, for example on return from the
+     * Steam login screen) replaces orders, so the position alone may point at another order or
+     * past the end of the list; the order is looked up again by this id through findSelectedOrder.
+     */
+    private String selectedOrderId;
 
 
     @Override
@@ -176,8 +182,29 @@
     private void markOrderPaid() {
         // Writes the same status value that the login check at STEAM_LOGIN_RESULT compares
         // against, then redraws only that row.
-        orders.get(selectedIndex).setTxStatus("02");
+        MarketOrderBean.ContentBean order = findSelectedOrder();
+        if (order == null) {
+            return;
+        }
+        order.setTxStatus("02");
         adapter.notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Returns the order recorded by onContinueClick or onOrderSelected, found by id in the current
+     * list, or null when it is no longer loaded. selectedIndex is moved to its current position.
+     */
+    private MarketOrderBean.ContentBean findSelectedOrder() {
+        if (orders == null || selectedOrderId == null) {
+            return null;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (selectedOrderId.equals(orders.get(i).getId())) {
+                selectedIndex = i;
+                return orders.get(i);
+            }
+        }
+        return null;
     }
 
 
@@ -232,7 +259,11 @@
                 return;
             } else if (event.getMessage().equals("20")) {
                 LogUtil.getInstance().e("已经登录过,,准备跳转");
-                String steamName = orders.get(selectedIndex).getSteamAccount();
+                MarketOrderBean.ContentBean order = findSelectedOrder();
+                if (order == null) {
+                    return;
+                }
+                String steamName = order.getSteamAccount();
                 message = new Message();
                 bundle = new Bundle();
                 bundle.putString("steamName", steamName);
@@ -248,8 +279,12 @@
             if (event.getCode() == 20) {
                 message = new Message();
                 bundle = new Bundle();
-                String steamAccount = orders.get(selectedIndex).getSteamAccount();
-                String status = orders.get(selectedIndex).getTxStatus();
+                MarketOrderBean.ContentBean order = findSelectedOrder();
+                if (order == null) {
+                    return;
+                }
+                String steamAccount = order.getSteamAccount();
+                String status = order.getTxStatus();
                 LogUtil.getInstance().e("登录成功后，准备弹框检测--" + steamAccount + "  " + status);
 
                 //判断 订单是否已经支付过  订单中状态是否 是以支付， 登录的steam名称是否与订单中steam名称一致
@@ -410,10 +445,14 @@
     public void startSteamLogin() {
         // The loading dialog is hidden again when the CHECK_STEAM_LOGIN or STEAM_LOGIN_RESULT
         // event arrives, or in onLoadFailed.
+        // The worker gets the selected order's Steam account as "username", so the order is looked
+        // up by selectedOrderId first; nothing starts if it is no longer loaded.
+        MarketOrderBean.ContentBean order = findSelectedOrder();
+        if (order == null) {
+            return;
+        }
         showLoading();
-        // The worker gets the selected order's Steam account as "username", so selectedIndex must
-        // already point at that order.
-        Data data = new Data.Builder().putString("username", orders.get(selectedIndex).getSteamAccount()).build();
+        Data data = new Data.Builder().putString("username", order.getSteamAccount()).build();
         OneTimeWorkRequest steamWorkRequest = new OneTimeWorkRequest.Builder(SteamLoginWorkerManager.class)
                 .setInputData(data)
                 .build();
@@ -423,11 +462,12 @@
     @Override
     public void onContinueClick(int position) {
         if (Util.isFastDoubleClick()) return;
-        // Recorded before the login check because every later step reads the order at
-        // selectedIndex.
+        // Recorded before the login check because every later step looks the order up again by
+        // selectedOrderId.
         selectedIndex = position;
         LogUtil.getInstance().e("继续处理：" + orders.size());
         if (orders.size() > 0) {
+            selectedOrderId = orders.get(position).getId();
             presenter.checkSteamLogin(this);
         }
     }
@@ -437,7 +477,7 @@
         if (Util.isFastDoubleClick()) return;
         if (orders.size() > 0) {
             selectedIndex = position;
-            orders.get(position).getId();
+            selectedOrderId = orders.get(position).getId();
         }
     }
 
@@ -479,10 +519,15 @@
                 }
             } else {
                 if (msg.what == 200) {
-                    // The order id and account are read again from orders at selectedIndex. The
-                    // result screen is opened with type "2" and this activity is finished.
-                    String orderId = orders.get(selectedIndex).getId();
-                    String steamName = orders.get(selectedIndex).getSteamAccount();
+                    // The order id and account are read again from the order found by
+                    // selectedOrderId. The result screen is opened with type "2" and this activity
+                    // is finished; nothing happens if the order is no longer loaded.
+                    MarketOrderBean.ContentBean order = findSelectedOrder();
+                    if (order == null) {
+                        return;
+                    }
+                    String orderId = order.getId();
+                    String steamName = order.getSteamAccount();
                     startActivity(new Intent(activity, PurchaseResultActivity.class)
                             .putExtra("orderId", orderId)
                             .putExtra("steamName", steamName)
